Users that carry neither an open id nor an access token, such as profiles built from just a name, email and avatar, are all treated as the same user today. Any two of them compare equal and share one hash, so a collection of users cannot hold two such profiles, and looking one up or removing it may hit the wrong profile. Such users should be told apart by what identifies them locally: their game user id when one is set, otherwise their name, email and avatar. Users with an open id or token must compare exactly as they do now.

The equality rule in this class compares only openId and accessToken, with TextUtils.equals treating null as matching null. That is sound for users who come from an account, since they carry at least one of those keys. But the three-argument constructor sets only name, email and avatar, and leaves both keys null. Its own doc comment says equality is then left to the null token, and hashCode returns 0 because openId is null. So every profile built that way equals every other one, whatever its name or email.

Take two such profiles: new UserInfo("Ann", "a@x", "p1") and new UserInfo("Bob", "b@x", "p2"). Under the present lines both TextUtils.equals calls see null against null, result becomes true, and both hash to 0. A list's contains or remove, or a HashSet, treats Bob as Ann. Nothing in the fields supports that. The two objects share nothing except that they lack an account.

The cause is that the key-based rule has no answer when the key is missing on both sides, and "null matches null" quietly turns that gap into "equal". The fix belongs in the same place: when both users have no openId and no accessToken, something else has to decide. The class already holds a field commented as a self-assigned unique id, gameUserId, which is the obvious next identifier. When neither side has one, the only thing left to tell the profiles apart is the visible profile itself: name, email and avatar together.

I keep the existing comparison as the gate and decide inside it. If the two keys match and this object has a key, the result is true as before. If they match and this object has no key, then the other one also has neither key, because null only matches null. In that case a private sameLocalIdentity check gives the answer. This keeps the account path exactly as it is. A user with openId "u1" and token "t" still equals any other with "u1" and "t", whatever their names. A user with a key still never equals one without, so the existing case where a guest is checked against new UserInfo("ann", "10001", "s1", "k1") still comes out false. That constructor sets openId to "ann".

For the local case, I compare gameUserId whenever either side has one. One side having an id and the other none then means they are different. That seems right for an id meant to be unique: a profile that has been given an id is not the same as one that has not. Only when both ids are null do I fall back to name, email and avatar, all three compared with TextUtils.equals so that nulls keep the class's usual null-matches-null meaning. I considered comparing the profile fields even when gameUserId is set. But that would let a rename split one user into two, and the id exists to avoid exactly that.

hashCode has to follow. Equal objects must share a hash. Today that holds only because every keyless user hashes to 0. With the new rule that collapses all local profiles into one bucket, and it does no harm to correctness, but it loses the point of the change for hashed collections. So when there is an account key, the hash stays openId's hash, or 0 when openId is null, which is exactly today's value for those users. Without a key, it uses gameUserId's hash when set. Otherwise it combines the hashes of name, email and avatar in the usual 31-multiplier way, with a small null-safe helper. Consistency follows branch by branch. Two equal keyless users either share a non-null gameUserId or both lack one and share all three profile fields, so they land on the same hash.

Redoing the examples under the new lines: Ann and Bob are now unequal, and their hashes come from different name, email and avatar strings, so they almost surely differ. Two profiles both built as ("Ann", "a@x", "p1") still compare equal and hash the same. Two default-constructed users given setGameUserId("5") and different names compare equal and hash to "5".hashCode(). If one had "5" and the other no id, they would be unequal.

Edge cases: a user with no fields set at all still equals another empty user and hashes to 0, which is correct since nothing distinguishes them. Empty strings are not treated as missing. That matches the existing null-only handling, and changing it would alter how account users compare, which this task does not ask for. As with setOpenId today, calling a setter changes the hash of a keyless user. So mutating a profile while it sits in a hashed set remains unwise, as it already was for account users.

Comments need to follow the code. The class header says the hash uses only the open id. The three-argument constructor's doc says its hash is 0 and equality rests on the null token. The equals doc describes only the key comparison. The hashCode comment calls openId the only input. All four become false and get rewritten. The four-argument constructor's doc stays true, because that constructor sets an openId and keeps the key path.

A test should pin down that two keyless profiles with different names are unequal, that identical ones are equal with equal hashes, and that a shared gameUserId wins over differing names. It should also check that account users with equal openId and token but different profiles are still equal, and that the stored users, which probably always carry an openId, behave as before.

@@ -1,7 +1,9 @@
 /*
  * User identity held by the SDK: open id, access token, name, email, avatar path and a game user
  * id. Each constructor leaves the fields it does not take as null. Equality is decided by open id
- * and access token together, and the hash uses only the open id.
+ * and access token together. A user with neither (a local profile) is told apart by its game user
+ * id, or by name, email and avatar when it has no game user id either; the hash follows the same
+ * fields.
  */
 package com.quamevo.zcsdk.model;
 
@@ -37,7 +39,8 @@
 		this.avatar = avatar;
 	}
 	/**
-	 * openId stays null, which makes hashCode 0 and leaves equality to the null token.
+	 * openId and accessToken stay null, so this object is compared with other such profiles by
+	 * gameUserId, or by name, email and avatar while gameUserId is unset.
 	 */
 	public UserInfo(String name, String email, String avatar) {
 		this.name = name;
@@ -86,7 +89,9 @@
 	
 	/**
 	 * Equal only when both openId and accessToken match (null matches null); the same instance
-	 * returns true before any field is read.
+	 * returns true before any field is read. When both users have neither an openId nor an
+	 * accessToken, the local identity decides instead: gameUserId if either side has one,
+	 * otherwise name, email and avatar together.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -97,7 +102,7 @@
 			} else if (o instanceof UserInfo) {
 				UserInfo info = (UserInfo) o;
 				if (TextUtils.equals(info.openId, openId) && TextUtils.equals(info.accessToken, accessToken)) {
-					result = true;
+					result = hasAccountKey() || sameLocalIdentity(info);
 				}
 			}
 		}
@@ -106,8 +111,34 @@
 
 	@Override
 	public int hashCode() {
-		// Uses only openId, which equal objects always share. Two users with open id "a" and
-		// different tokens get the same hash but are not equal, which hashing allows.
-		return openId == null ? 0 : openId.hashCode();
+		// Account users hash by openId only, which equal objects always share. Two users with open
+		// id "a" and different tokens get the same hash but are not equal, which hashing allows.
+		if (hasAccountKey()) {
+			return openId == null ? 0 : openId.hashCode();
+		}
+		// Local profiles hash by the same fields sameLocalIdentity compares.
+		if (gameUserId != null) {
+			return gameUserId.hashCode();
+		}
+		int hash = hashOf(name);
+		hash = 31 * hash + hashOf(email);
+		hash = 31 * hash + hashOf(avatar);
+		return hash;
+	}
+
+	private boolean hasAccountKey() {
+		return openId != null || accessToken != null;
+	}
+
+	private boolean sameLocalIdentity(UserInfo info) {
+		if (gameUserId != null || info.gameUserId != null) {
+			return TextUtils.equals(gameUserId, info.gameUserId);
+		}
+		return TextUtils.equals(name, info.name) && TextUtils.equals(email, info.email)
+				&& TextUtils.equals(avatar, info.avatar);
+	}
+
+	private static int hashOf(String value) {
+		return value == null ? 0 : value.hashCode();
 	}
 }
